parseToMillis takes a format argument, but two ordinary kinds of format never work. A format with only a date, such as yyyy-MM-dd, always gives 0. A format without separators, such as yyyyMMddHHmmss, also gives 0, because input made only of digits is never parsed. Callers cannot tell this from malformed input.

Both kinds should work: a date without a time should mean the start of that day in the given time zone, and all-digit input should be parsed when the format has no separators. With the default format, all-digit input must still give 0.

The format argument promises more than parseToMillis delivers. The text is handed to LocalDateTime.parse, which needs both a date and a time in the result. With yyyy-MM-dd the text itself matches the pattern, but no LocalDateTime can be built from it, so an exception is thrown, the catch block prints it and the caller gets 0.

The second gap comes from the loop around the parse. It skips digits and only starts parsing at the first character that is not a digit. For a text with digits only, no such character exists, so the loop ends and the function returns 0 without ever consulting the format. That is sensible for the default pattern, which contains separators that digits cannot match. It is wrong for yyyyMMddHHmmss, where digits are exactly what the pattern asks for.

Two inputs show the difference, both in Asia/Shanghai. "2024-01-15" with yyyy-MM-dd gives 0 today and a printed stack trace; it should give 1705248000000, which is midnight on that day at UTC+8. "20240115103000" with yyyyMMddHHmmss gives 0 today with no trace at all; it should give 1705285800000, which is 10:30 on the same day in that zone.

For the date-only case, the simplest idea is to try LocalDateTime first and fall back to LocalDate when that fails. I decide against it because of patterns such as yyyy-MM-dd hh:mm:ss. There hh is the hour within a half day, and without an AM/PM marker it does not resolve to a time. Such a call gives 0 today, but a plain fallback would drop the clock fields and silently return midnight. A wrong timestamp that looks valid is worse than the failure value.

So parseLocal parses to a general result first and asks whether any time-based ChronoField is supported by it. If one is, it builds a LocalDateTime as before, and the incomplete hh pattern still throws and ends in 0. Only when no time field is present does it take the LocalDate and use its start of day. A pattern with only a year and month, such as yyyy-MM, still fails, because LocalDate.from cannot build a date from it. I see no good reason to guess a day there.

For the all-digit case, I do not want to drop the digit check altogether. SourceADSB calls parseToMillis with just the string, so it relies on the default pattern, and a digit-only value there must keep giving 0. Without the check the result would still be 0, but every such value would go through a failed parse and print a stack trace. Instead, the digit skip is disabled only when every character of the format is a letter. The default pattern contains hyphens, a space and colons, so "12345" passes through the loop exactly as it does now.

With a letters-only format, parsing starts at the first character, and the loop still returns from its first attempt, so nothing is parsed twice. One side effect is worth knowing: "12345" with yyyyMMdd still gives 0, but it now reaches the parser and prints a stack trace where it used to be skipped quietly. I think that is right, since the caller asked for a digit format and the text does not fit it. A pattern with quoted literals is not letters only, so all-digit input for it keeps giving 0. I accept that limit rather than interpret pattern syntax by hand.

Several comments describe the old rule and have to follow. The file header says that digit-only input gives 0 without exception, and so do the comments above the loop and in the catch block. The KDoc for format should also name the two kinds of pattern that now work, because that is where a caller looks first. No extra argument is needed, since the format already says everything required to choose the behaviour.

A test should pin the two example values above and then guard the cases that must not move. "2024-01-15 10:30:00" with the default pattern should give 1705285800000, the same as its compact form, and "12345" with the default pattern should give 0. "2024-01-15 10:30:00" with yyyy-MM-dd hh:mm:ss should also give 0, because that case separates the field check from a plain fallback. Running the date-only input with UTC as well should give 1705276800000, which confirms that the start of day follows the requested zone.

@@ -2,15 +2,18 @@
  * Converts date-time strings into epoch milliseconds in a chosen time zone. DateTimeFormatter
  * instances are cached in a concurrent map under a pattern-plus-zone key, so repeat calls reuse
  * them across threads. parseToMillis returns Long.MIN_VALUE for null or empty input. It returns 0
- * for input made only of digits or input that fails to parse, and otherwise returns the parsed
- * local time taken at that zone.
+ * for input that fails to parse, and for input made only of digits unless the format consists only
+ * of letters, such as yyyyMMddHHmmss. Otherwise it returns the parsed local time taken at that
+ * zone; a format without time fields gives the start of the day.
  */
 package com.vellerio.remotescanner.utils
 
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -35,9 +38,25 @@
     }
 
     /**
+     * 解析为LocalDateTime，格式中只有日期时取当天零点
+     */
+    private fun parseLocal(dateString: String, formatter: DateTimeFormatter): LocalDateTime {
+        val parsed = formatter.parse(dateString)
+        // An incomplete time, such as "hh:mm" without AM/PM, must still fail in LocalDateTime.from
+        // instead of silently becoming midnight, so look for any time field, not for a full time.
+        val hasTimeField = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+        return if (hasTimeField) {
+            LocalDateTime.from(parsed)
+        } else {
+            LocalDate.from(parsed).atStartOfDay()
+        }
+    }
+
+    /**
      * 解析日期时间字符串为时间戳
      * @param dateString 日期时间字符串
-     * @param format 日期格式 (默认：yyyy-MM-dd HH:mm:ss)
+     * @param format 日期格式 (默认：yyyy-MM-dd HH:mm:ss)，
+     *   也支持只有日期的格式 (如 yyyy-MM-dd，取当天零点) 和无分隔符的格式 (如 yyyyMMddHHmmss)
      * @param timeZone 时区 (默认：Asia/Shanghai)
      * @return 时间戳 (毫秒)
      */
@@ -51,18 +70,19 @@
         if (dateString.isNullOrEmpty()) {
             return Long.MIN_VALUE
         }
-        // Parsing starts at the first non-digit character and returns from inside the loop, so it
-        // runs at most once; input with only digits, such as "12345", falls through to 0.
+        // Digits alone can only match a pattern without separators, such as "yyyyMMddHHmmss".
+        val compactFormat = format.all { it.isLetter() }
+
+        // Parsing starts at the first non-digit character, or at the very first character for a
+        // compact format, and returns from inside the loop, so it runs at most once. With any other
+        // format, input with only digits, such as "12345", falls through to 0.
         for (char in dateString) {
-            if (Character.isDigit(char))
+            if (Character.isDigit(char) && !compactFormat)
                 continue
             else
                 try {
-                    // 3. 使用LocalDateTime解析
-                    val dateTime = LocalDateTime.parse(
-                        dateString,
-                        getFormatter(format, timeZone)
-                    )
+                    // 3. 解析为LocalDateTime (只有日期时取当天零点)
+                    val dateTime = parseLocal(dateString, getFormatter(format, timeZone))
 
                     // 4. java.time直接转换为Instant
                     val instant = dateTime.atZone(ZoneId.of(timeZone)).toInstant()
@@ -70,7 +90,8 @@
                     return instant.toEpochMilli()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Parse failures give 0, the same value returned for input that is all digits.
+                    // Parse failures give 0, the same value returned for all-digit input that is
+                    // skipped because the format has separators.
                     return 0L
                 }
         }
